The registration-agreement screen does not follow the page's loading state. The loading dialog closes as soon as loading starts, not when the agreement has arrived. The confirm button works before the user can have seen any text. If the page fails to load, the user sees a blank or error page and has no way to try again except leaving the screen.

The screen should keep the dialog up until the agreement has loaded, and allow confirming only once it has. If loading fails, it should say so and let the user reload from the same button.

Today `initView` calls `app.showDialog(context)`, configures the WebView, calls `webView.loadUrl(url)` and then immediately calls `app.disMissDialog()`. `loadUrl` only starts an asynchronous load and returns at once, so the dialog is gone before the first byte of the agreement arrives. It is shown and dismissed within the same method. The user then looks at an empty WebView while the page loads in the background, and nothing tells them it is still coming.

The confirm button has a plain click listener that calls `finish()` unconditionally. Nothing ties it to the page. A user can tap it a moment after opening the screen, before the agreement is on screen, and the screen closes as if they had read it. For a registration agreement that is the wrong way round. The button should only mean "I have seen this" once there is something to have seen.

Failures are handled worst of all. The only check is `NetUtils.isConnected` in `onCreate`, done once. If the device is connected but the server is unreachable, or the connection drops mid-load, the WebView shows its own error page. `onReceivedTitle` then copies that error page's title into the title bar, because any non-empty title is accepted. The confirm button still just closes the screen, so getting the agreement means backing out and opening it again.

The WebView already reports everything needed for this. `CustomChromeClient.onProgressChanged` is overridden, but it only calls super. It is the natural place to learn that the page has finished, since it reaches 100 once the main document and its resources are done. For failure, the platform calls `WebViewClient.onReceivedError(WebView, int, String, String)` for main-frame errors. The screen currently installs a plain `new CustomWebViewClient(context)`. I will install an anonymous subclass of it instead. The override calls super first, so whatever `CustomWebViewClient` does today still happens, and then it reports the failure to the activity. I use the four-argument form because it exists on every SDK level the file targets. On newer levels, the default implementation of the request-based overload forwards main-frame errors to it. That probably holds here too, unless `CustomWebViewClient` overrides the newer overload without calling super, which still has to be checked.

The state lives in two booleans on the activity: `pageLoaded` and `pageFailed`. Both false means a load is in progress. Exactly one true means it has ended one way or the other. I keep two flags rather than an int or enum state because the file has no such types and two flags read plainly at each use. All transitions go through a few small methods. `loadAgreement` resets both flags, disables the button, restores its original text, shows the dialog and calls `loadUrl`. `onAgreementLoaded` runs when progress reaches 100. `onAgreementFailed` runs from the error callback. `setConfirmEnabled` toggles `setEnabled` and dims the button with `setAlpha`, so the disabled state is visible and not just inert.

Each ending method guards against running twice. `onProgressChanged` keeps firing for later navigations inside the page, and can report 100 more than once. Without the guard, `app.disMissDialog()` would be called again with no dialog shown, and the button would be re-enabled after a failure. `onAgreementLoaded` therefore returns at once if either flag is already set. `onAgreementFailed` returns if `pageFailed` is already set. It dismisses the dialog only if the load was still in progress. A later navigation can fail after the agreement had loaded, and in that case the dialog was already closed.

Order of callbacks is the main edge case. In the usual failure the error arrives first and progress 100 after it. `pageFailed` is then already true, so the later progress does nothing and the button keeps its retry role. If progress 100 were to arrive before the error, `onAgreementLoaded` would mark the page loaded and dismiss the dialog. The error would then switch the screen to the failed state without dismissing a second time. Either order ends in one dismissal and a consistent button.

On failure the button becomes a retry button. Its text changes to "重新加载" and it is enabled. The click handler then checks the flags: if `pageFailed` it calls `loadAgreement()` again, if `pageLoaded` it calls `finish()`, and otherwise it does nothing. A disabled TextView does not perform clicks anyway, so the last branch is only a safeguard. The original text is taken from `confirm_button.getText()` after the view is looked up and sized, and stored in `confirmText`. A retry can then put back whatever the layout defines without repeating the string here. A short toast through `T.showShort`, which the file already uses for alerts, tells the user what happened.

Reloading needs the URL outside `initView`, so the local `url` variable becomes a constant, `AGREEMENT_URL`, with the same value. The agreement title "用户注册协议" appears in `onCreate` and `initContent`, and the failure path needs it too, so it becomes `AGREEMENT_TITLE`. On failure I reset the title bar to it. In `onReceivedTitle` I skip page titles while `pageFailed` is true, so an error page's title never replaces it. A successful retry clears `pageFailed` before the new page's title arrives, so normal titles come through again.

`onDestroy` also needs attention. If the user leaves with the back key while a load is in progress, the dialog that `loadAgreement` showed would never be dismissed. Inside the existing `webView != null` block I now call `webView.stopLoading()` and, if neither flag is set, `app.disMissDialog()`, before hiding and destroying the view. The no-network path still skips all of this, because `webView` stays null there, as the existing comment says.

Take a normal visit where the server answers. Under the present code the dialog appears and vanishes in the same call, the WebView stays blank for however long the page takes, and the confirm button closes the screen from the first moment. Under the new code the dialog stays up and the button is dimmed and inert. When `onProgressChanged` reports 100, the dialog closes and the button becomes fully opaque and closes the screen when tapped.

Now take a host lookup failure on a connected device. Today the WebView shows its error page, the title bar takes that page's title, and the confirm button closes the screen. With the change, `onReceivedError` leads to `onAgreementFailed`. The dialog closes, the title bar reads "用户注册协议", a toast says the agreement failed to load, and the button reads "重新加载". Tapping it starts a fresh load with the dialog shown and the button disabled. That load then ends in either the loaded or the failed state.

Callers are not affected in how they start the screen. The login screen opens it with a plain intent, and a Robolectric test builds it with `setup()`. Under that test `initView` now also reads the button text and sets enabled and alpha, all of which are plain view calls. No callbacks fire there, so the activity simply stays in the loading state. A test should pin down three things. First, the confirm button is disabled right after setup on the connected path. Second, calling the chrome client's `onProgressChanged` with 100 enables it and makes a click finish the activity. Third, invoking the web client's `onReceivedError` changes the button text to the retry label, keeps the activity open on click, and puts the agreement title back in the title bar.

Finally, the header comment says the confirm button simply closes the screen. That is no longer the whole story, so I am rewriting it to describe the disabled-until-loaded behaviour and the retry role after a failure. The comment in `onReceivedTitle` also changes to cover the failed case.

@@ -1,6 +1,7 @@
 /*
- * Shows the user registration agreement in a WebView, with a confirm button that closes the
- * screen. If there is no network at creation, the base class's no-network content is used instead
+ * Shows the user registration agreement in a WebView, with a confirm button that stays disabled
+ * while the page loads and closes the screen once it has loaded. If the page fails to load, the
+ * button instead reloads it. If there is no network at creation, the base class's no-network content is used instead
  * and the WebView is never looked up, so webView stays null. The nested chrome client is built on
  * InjectedChromeClient with the name jsBridge and JsGetMethod. It turns JavaScript alerts into
  * toasts and puts each non-empty page title in the title bar.
@@ -33,8 +34,17 @@
          * use it for the dialog and the toasts.
          */
         private Context context;
+        private static final String AGREEMENT_TITLE = "用户注册协议";
+        private static final String AGREEMENT_URL = "https://rules-test.example/download/rule.php";
+
         private WebView webView;
         private TextView confirm_button;
+        /** Text of confirm_button as laid out, put back when a failed load is retried. */
+        private CharSequence confirmText;
+        /** True once the current load of the agreement has finished without a main-frame error. */
+        private boolean pageLoaded;
+        /** True when the current load failed; the confirm button then reloads instead of closing. */
+        private boolean pageFailed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
             // The network is checked only once, here; a connection lost later does not switch the
             // layout.
             if (!NetUtils.isConnected(getApplicationContext())) {
-                setNoNetWorkContent("用户注册协议");
+                setNoNetWorkContent(AGREEMENT_TITLE);
             } else {
                 initContent();
             }
@@ -54,6 +64,11 @@
             // Hides and destroys the WebView before the activity is torn down. This is skipped when
             // the no-network layout was used.
             if (webView != null) {
+                webView.stopLoading();
+                // A load still in progress left its dialog showing.
+                if (!pageLoaded && !pageFailed) {
+                    app.disMissDialog();
+                }
                 webView.setVisibility(View.GONE);
                 webView.destroy();
             }
@@ -62,14 +77,12 @@
 
         @Override
         protected void initContent() {
-            iniTitleLeftView("用户注册协议");
+            iniTitleLeftView(AGREEMENT_TITLE);
             setContentLayout(R.layout.activity_remark);
             initView();
         }
 
         private void initView() {
-            app.showDialog(context);
-            String url = "https://rules-test.example/download/rule.php";
             webView = (WebView) findViewById(R.id.webView);
             webView.setVisibility(View.VISIBLE);
             app.setMLayoutParam(webView,1f,1f);
@@ -77,6 +90,7 @@
             confirm_button= (TextView) findViewById(R.id.confirm_button);
             app.setMLayoutParam(confirm_button, .78f, .133f);
             app.setMTextSize(confirm_button, 16);
+            confirmText = confirm_button.getText();
             WebSettings wSet = webView.getSettings();
             // LOAD_NO_CACHE makes each visit fetch the page from the network.
             wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -95,18 +109,72 @@
             if (Build.VERSION.SDK_INT > 19) {
                 wSet.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            webView.setWebViewClient(new CustomWebViewClient(context));
+            webView.setWebViewClient(new CustomWebViewClient(context) {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onAgreementFailed();
+                }
+            });
             // The chrome client's constructor receives the bridge name and class, and
             // InjectedChromeClient handles how they reach the page.
             webView.setWebChromeClient(new CustomChromeClient("jsBridge", JsGetMethod.class));
-            webView.loadUrl(url);
-            app.disMissDialog();
+            loadAgreement();
             confirm_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (pageFailed) {
+                        loadAgreement();
+                    } else if (pageLoaded) {
+                        finish();
+                    }
                 }
             });
+        }
+
+        /**
+         * Starts a fresh load of the agreement. The dialog stays up and the confirm button stays
+         * disabled until the load ends in onAgreementLoaded or onAgreementFailed.
+         */
+        private void loadAgreement() {
+            pageLoaded = false;
+            pageFailed = false;
+            confirm_button.setText(confirmText);
+            setConfirmEnabled(false);
+            app.showDialog(context);
+            webView.loadUrl(AGREEMENT_URL);
+        }
+
+        /** Called when the page reports full progress; ignored once the load has already ended. */
+        private void onAgreementLoaded() {
+            if (pageLoaded || pageFailed) {
+                return;
+            }
+            pageLoaded = true;
+            app.disMissDialog();
+            setConfirmEnabled(true);
+        }
+
+        /** Called on a main-frame error; turns the confirm button into a reload button. */
+        private void onAgreementFailed() {
+            if (pageFailed) {
+                return;
+            }
+            boolean loading = !pageLoaded;
+            pageFailed = true;
+            pageLoaded = false;
+            if (loading) {
+                app.disMissDialog();
+            }
+            iniTitleLeftView(AGREEMENT_TITLE);
+            confirm_button.setText("重新加载");
+            setConfirmEnabled(true);
+            T.showShort(context, "用户注册协议加载失败，请点击重新加载");
+        }
+
+        private void setConfirmEnabled(boolean enabled) {
+            confirm_button.setEnabled(enabled);
+            confirm_button.setAlpha(enabled ? 1f : .5f);
         }
 
         @Override
@@ -139,6 +207,9 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    onAgreementLoaded();
+                }
             }
 
             @Override
@@ -149,8 +220,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty title keeps the fixed agreement title set in initContent.
-                if (!TextUtils.isEmpty(title)) {
+                // An empty title keeps the fixed agreement title set in initContent, and after a
+                // failed load the error page's title is ignored so the agreement title stays.
+                if (!pageFailed && !TextUtils.isEmpty(title)) {
                     iniTitleLeftView(title);
                 }
             }
